The helper tests bundle every poem formatter into one case, so when one check fails, the others in that case never run and the failure says little about which formatter broke. The keyword highlight check looks only at the second of two matches. It never confirms that the text itself is untouched, and never covers a match at the very start or a keyword that does not occur. The brightness check tries a single level and never shows that the helper itself switches the mode to manual. Each formatter should get its own focused case, and these gaps should be covered.

The test class checks four kinds of shared helper. The font case is already thorough: it walks seven saved names, checks the same instance on all three views, and counts the distinct typefaces. The other two cases are thinner, and that is where I want to work.

formattersOnAPoem runs in sequence the assertions for formatContent, two for formatAuthor, one for formatDetail and the highlight checks. JUnit stops a method at its first failing assertion. If formatAuthor ever changed how it brackets the dynasty, the detail and highlight checks would never run, and the failing name would only say that "formatters" broke. These are independent helpers with independent inputs, so I am splitting the method into one test per helper: formatContentJoinsThePoemLines, formatAuthorBracketsTheDynasty, formatDetailPutsEachEntryOnItsOwnLine and highlightKeywordMarksEveryOccurrence. Every existing assertion moves into its own method unchanged, so no check is dropped.

While splitting, I am adding cases each formatter needs. For formatContent, a plain line with no tags, newlines or full-width spaces, "床前明月光，疑是地上霜。", must come back exactly as given. That pins down that the cleaning removes only what it is meant to remove and does not eat punctuation. For formatAuthor, a second dynasty and author, "宋" and "苏轼", must give "〔宋〕苏轼". This shows the brackets wrap whatever dynasty is passed, not a fixed string. The empty-dynasty case stays as it is.

For formatDetail, the only case today has two entries, which gives "床：井栏。\n疑：好像。". That says entries are joined by a newline. It also says no newline follows the last entry, because assertEquals compares the whole string. A single-entry array, [{"content":"床：井栏。"}], must give exactly "床：井栏。". If the helper appended a newline after every entry instead of joining, it would give "床：井栏。\n" and fail. The two-entry case can already tell those two implementations apart.

The highlight check is the weakest part. For "床前明月光举头望明月" and the keyword "明月", it asserts that there are two spans and that the second covers 8 to 10. The comment already says the first occurrence sits at 2 to 4, but nothing checks it. A helper that put both spans on the last occurrence, or started the first span one character late, would pass. I am asserting spans[0] at 2 to 4 and updating the comment to say that both spans are now checked. Indexing spans[1] as the second occurrence already relies on getSpans returning spans in the order they were set, so spans[0] is the first occurrence under the same assumption.

I am also asserting that marked.toString() is still "床前明月光举头望明月". The helper should only decorate the text. If it rebuilt the string, for example by wrapping matches in markup before parsing, the characters could shift and the span offsets would no longer mean what the test thinks they mean.

Two edge cases get their own test. The first is a keyword at offset zero: "床前" in "床前明月光" should give exactly one span from 0 to 2. Searching from the last match's end plus one, or starting the loop at index one, are typical off-by-one slips that only show at the boundary. The second is a keyword that does not occur, "白日" in "床前明月光". That must leave the text as it is and carry no ForegroundColorSpan. I am not sure the helper returns a Spanned when nothing matches. It may hand back a plain string. So that case holds the result as a CharSequence, compares its text, and counts spans only if it is a Spanned. That avoids a cast failure the current cases could never hit.

The brightness test sets window and system brightness once, at progress 50, which maps to 50 * 255 / 100 = 127. It checks the window fraction 127 / 255f, the stored 127 and the manual mode. One level cannot distinguish a correct mapping from one that happens to agree at the midpoint. It also cannot show that a second call replaces the first level rather than being ignored. I am turning it into a loop over progress 20, 50 and 100, which the same integer formula maps to 51, 127 and 255. Each pass asserts the window fraction levels[i] / 255f, so 0.2, about 0.498 and 1.0, and the stored integer levels[i]. Because the calls run in order on one activity, the stored value after the third pass being 255 rather than 51 shows that later calls overwrite earlier ones. The 127 case from today survives unchanged inside the loop.

I am leaving progress 0 out on purpose. A window brightness of exactly zero is a special darkest value on the platform, and helpers often clamp it. Asserting 0f there would pin down a policy the helper may reasonably not have.

The mode assertion also has a gap today. It reads SCREEN_BRIGHTNESS_MODE after the call and expects manual. It never establishes what the mode was before. If the environment already reported manual, the assertion would pass even if setSystemBrightness never touched the mode. Inside each pass I now first put SCREEN_BRIGHTNESS_MODE_AUTOMATIC through Settings.System.putInt on the same content resolver, then call the helpers. A manual mode afterwards can then only come from the helper. Settings.System is already used here for reading, so writing through it needs no new import.

Nothing outside the test class changes. EventUtil's helpers are called with the same arguments as before, and no new library is needed, since Spanned, ForegroundColorSpan and Settings are already imported. The class comment still describes the file correctly: each case sets its input, calls a helper and compares. It reads just as well now that there are more, smaller cases.

@@ -68,37 +68,85 @@
     }
 
     @Test
-    public void formattersOnAPoem() {
+    public void formatContentJoinsThePoemLines() {
         // Paragraph tags, the newline, the full-width space inside a line and the trailing space
         // are all removed, leaving the two lines joined.
         assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。",
                 EventUtil.formatContent("<p>床前明月光，疑是地上霜。</p>\n<p>举头　望明月，低头思故乡。 </p>"));
+        // A single line with nothing to remove comes back as it is.
+        assertEquals("床前明月光，疑是地上霜。", EventUtil.formatContent("床前明月光，疑是地上霜。"));
+    }
+
+    @Test
+    public void formatAuthorBracketsTheDynasty() {
         assertEquals("〔唐〕李白", EventUtil.formatAuthor("唐", "李白"));
+        assertEquals("〔宋〕苏轼", EventUtil.formatAuthor("宋", "苏轼"));
         // With an empty dynasty the brackets are left out.
         assertEquals("李白", EventUtil.formatAuthor("", "李白"));
+    }
+
+    @Test
+    public void formatDetailPutsEachEntryOnItsOwnLine() {
         // The content of each JSON entry becomes one line, joined by a newline.
         assertEquals("床：井栏。\n疑：好像。",
                 EventUtil.formatDetail("[{\"content\":\"床：井栏。\"},{\"content\":\"疑：好像。\"}]"));
+        // A single entry gives its content alone, with no newline after it.
+        assertEquals("床：井栏。", EventUtil.formatDetail("[{\"content\":\"床：井栏。\"}]"));
+    }
 
+    @Test
+    public void highlightKeywordMarksEveryOccurrence() {
         Spanned marked = (Spanned) EventUtil.highlightKeyword("明月", "床前明月光举头望明月");
         ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        // Only spans are added; the characters stay as they were.
+        assertEquals("床前明月光举头望明月", marked.toString());
         assertEquals(2, spans.length);
-        // In 床前明月光举头望明月, 明月 occurs at 2 to 4 and at 8 to 10; the second span covers 8 to 10.
+        // In 床前明月光举头望明月, 明月 occurs at 2 to 4 and at 8 to 10; the first span covers 2 to 4 and
+        // the second 8 to 10.
+        assertEquals(2, marked.getSpanStart(spans[0]));
+        assertEquals(4, marked.getSpanEnd(spans[0]));
         assertEquals(8, marked.getSpanStart(spans[1]));
         assertEquals(10, marked.getSpanEnd(spans[1]));
     }
 
     @Test
+    public void highlightKeywordAtTheStartAndWhenAbsent() {
+        // A keyword at offset 0 is marked from the very first character.
+        Spanned atStart = (Spanned) EventUtil.highlightKeyword("床前", "床前明月光");
+        ForegroundColorSpan[] startSpans = atStart.getSpans(0, atStart.length(), ForegroundColorSpan.class);
+        assertEquals(1, startSpans.length);
+        assertEquals(0, atStart.getSpanStart(startSpans[0]));
+        assertEquals(2, atStart.getSpanEnd(startSpans[0]));
+
+        // A keyword that does not occur leaves the text as it is and unmarked.
+        CharSequence none = EventUtil.highlightKeyword("白日", "床前明月光");
+        assertEquals("床前明月光", none.toString());
+        if (none instanceof Spanned) {
+            Spanned plain = (Spanned) none;
+            assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
+    @Test
     public void brightnessPairMapsAndStores() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the seek bars' progress 50 of 100 is 127 of 255
-        EventUtil.setWindowBrightness(activity, 50 * 255 / 100);
-        EventUtil.setSystemBrightness(activity, 50 * 255 / 100);
-        // The window takes the level as a fraction of 255: 127 / 255 ≈ 0.498.
-        assertEquals(127 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
-        assertEquals(127, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        // Setting the system level also switches brightness mode to manual.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // the seek bars' progress 20, 50 and 100 of 100 are 51, 127 and 255 of 255; each call
+        // replaces the level the one before it left.
+        int[] progresses = {20, 50, 100};
+        int[] levels = {51, 127, 255};
+        for (int i = 0; i < progresses.length; i++) {
+            // Start each pass from automatic mode, so the switch to manual is the helper's doing.
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            EventUtil.setWindowBrightness(activity, progresses[i] * 255 / 100);
+            EventUtil.setSystemBrightness(activity, progresses[i] * 255 / 100);
+            // The window takes the level as a fraction of 255: 127 / 255 ≈ 0.498, 255 / 255 = 1.
+            assertEquals(levels[i] / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+            assertEquals(levels[i],
+                    Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+            // Setting the system level also switches brightness mode to manual.
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                    Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        }
     }
 }
